Assigning an object of the wrong type to baseVal of an SVGAnimatedPreserveAspectRatio from a script fails with a raw ClassCastException inside the binding. Page scripts are untrusted input and make such mistakes, for example assigning the animated object instead of its value, and one bad assignment should not surface as an internal Java failure.

A write that does not carry an SVGPreserveAspectRatio should have no effect: no exception, and the base value stays as it was. Valid objects must still be stored, and a null object must still clear the base value. The comments should describe the new behaviour.

The write path for baseVal is a single statement: applyBaseVal takes whatever object the script value carries, casts it to SVGPreserveAspectRatio and hands it to setBaseVal. The comment above it is frank about the consequence, namely that any other type throws ClassCastException at the cast. The setter registered with the MemberRegistry only forwards to that helper, so nothing in the binding stands between the script's mistake and the exception.

That cast is the wrong tool here because the value is not under the program's control. A cast states that the type is already known, whereas the right-hand side of a script assignment can be anything the page author writes. A plausible slip is assigning b.preserveAspectRatio where b.preserveAspectRatio.baseVal is meant, which probably delivers an SVGAnimatedPreserveAspectRatio to the helper. What the scripting layer does with a ClassCastException coming out of a setter is something I would have to check, but it is hardly a useful signal to a page, and it probably stops the rest of the script.

The main decision is whether to ignore the write or reject it with a better exception. Throwing something like IllegalArgumentException with a friendlier message would still leave an exception escaping from the setter, only under another name, and I know of no script-level error type that this binding already uses. In the SVG DOM, baseVal on this interface is a read-only attribute, and assigning to it outside strict mode simply does nothing in browsers. This binding is more generous, since it stores suitable objects, but for unsuitable ones doing nothing is the closest match to what a page expects.

I also consider converting instead of testing. The read side sends the stored value through TypeConverter to obtain a DOMObject, so a symmetrical conversion on the way in looks tempting. However, the read side passes in a typed SVG value, while the write side has an arbitrary object, and how the converter treats arbitrary input would need checking. A conversion that yields null for a mismatch would also be harmful without an extra test, because null is a meaningful input here and the base value would be wiped by a typo. An instanceof test accepts exactly the non-null objects that the cast accepts now, so no assignment that works today is refused.

Null needs its own decision, since instanceof is false for it. Today the cast lets null through and setBaseVal receives null, and the comment documents that as intended. If I relied on instanceof alone, clearing the base value would silently stop working, which is a change nobody asks for. So the check accepts either null or an SVGPreserveAspectRatio and refuses the rest. I give it a small private method of its own, so the rule is stated once and applyBaseVal reads as unwrap, check, store.

Two inputs show the difference. Suppose the base value is an SVGPreserveAspectRatio called A, and the script value's getObject() returns the String "none". Under the present lines the cast throws ClassCastException and setBaseVal is never reached. Under the new lines the check returns false, applyBaseVal returns, and A is still the base value with no exception raised. If getObject() instead returns another SVGPreserveAspectRatio called B, both versions call setBaseVal(B) with the same reference, with no copy made in either case.

The order of steps matters a little. The check runs before setBaseVal is called, so a refused write cannot leave the DOM object half changed, and any side effects the DOM setter may have are not triggered for it. The script value is unwrapped only once and the same reference is both checked and stored. A script value that is itself a Java null still fails on getObject(), as it does now; that would be a fault in the engine's calling convention rather than a page passing the wrong object, so I leave it alone.

Several comments have to move with the behaviour. The file header says the unwrapped object goes straight to the DOM setter, which is now true only for accepted objects, and the helper's comment promises a ClassCastException that no longer occurs. The note on registerProperties says baseVal accepts writes, so it is worth saying there which writes take effect. The class comment is where someone wondering why an assignment vanished is likely to look first. The price of ignoring is exactly that silence, so the rule should be easy to find. The constructor keeps its signature, so DomNameExtensionRegistry goes on creating the binding with its context as before.

A test should pin down four cases through the registered baseVal setter: a proper SVGPreserveAspectRatio replaces the base value by reference, a null object sets it to null, a String leaves the previous reference in place without throwing, and so does an SVGAnimatedPreserveAspectRatio. The last two should also assert that setBaseVal is not invoked, since storing the old value again would look the same on a later read. It is also worth doing a valid write right after a refused one, to show that the refusal leaves nothing behind.

@@ -2,7 +2,8 @@
  * Exposes an SVGAnimatedPreserveAspectRatio to scripts, with a writable baseVal and a read-only
  * animVal, both object-valued. Reads convert the stored SVGPreserveAspectRatio to DOMObject and
  * wrap it through ObjectBinding, using the binding's browsing context. The write path unwraps the
- * script value and passes the object straight to the DOM setter without conversion.
+ * script value and passes an SVGPreserveAspectRatio, or null, to the DOM setter without conversion.
+ * A write that carries any other object is ignored and leaves the base value as it was.
  * registerProperties only builds anonymous adapters that forward to these helpers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -20,6 +21,10 @@
 
 /**
  * Binding for SVGAnimatedPreserveAspectRatio class
+ * <p>
+ * Scripts may assign anything to baseVal. An assignment of the wrong type has no effect and raises
+ * no exception, so a mistake in a page does not surface as a Java failure.
+ * </p>
  */
 public class SvgAnimatedPreserveAspectRatioBinding extends ElementBinding2<SVGAnimatedPreserveAspectRatio> {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * animVal is given a null setter, so only baseVal accepts writes from scripts.
+     * animVal is given a null setter, so only baseVal accepts writes from scripts. Of those writes,
+     * only the ones that carry an SVGPreserveAspectRatio or a null object take effect.
      */
     @Override
     protected void registerProperties(final MemberRegistry registry) {
@@ -50,6 +56,7 @@
             new ValueSetter<SVGAnimatedPreserveAspectRatio, ScriptValue>() {
                 @Override
                 public void set(SVGAnimatedPreserveAspectRatio ratio, ScriptValue value) {
+                    // ignores values of the wrong type
                     applyBaseVal(ratio, value);
                 }
             });
@@ -73,11 +80,27 @@
         return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
     }
     /**
-     * Expects the script value to carry an SVGPreserveAspectRatio object; any other type throws
-     * ClassCastException at the cast, and a null object becomes a null base value.
+     * Stores the SVGPreserveAspectRatio object carried by the script value; a null object becomes a
+     * null base value. If the script value carries an object of any other type, the write is ignored:
+     * the DOM setter is not called and the current base value stays in place.
      */
     private void applyBaseVal(SVGAnimatedPreserveAspectRatio instance, ScriptValue value) {
-        instance.setBaseVal((SVGPreserveAspectRatio) value.getObject());
+        Object candidate = value.getObject();
+        if (!isAssignableBaseVal(candidate)) {
+            // wrong type from the script: keep the current base value
+            return;
+        }
+        instance.setBaseVal((SVGPreserveAspectRatio) candidate);
+    }
+    /**
+     * Tells whether an unwrapped script object may be stored as the base value. Null is allowed
+     * explicitly, because instanceof is false for it and scripts can clear the base value that way.
+     *
+     * @param candidate the object carried by the script value, may be null
+     * @return true for null and for any SVGPreserveAspectRatio, false for everything else
+     */
+    private static boolean isAssignableBaseVal(Object candidate) {
+        return candidate == null || candidate instanceof SVGPreserveAspectRatio;
     }
     /**
      * Mirrors resolveBaseVal for the animated value.
